The inbox filter strings and the moderator removal modes each have a lint-checked annotation, but the three channel access levels (public, private, secret) do not. Any string can be passed where an access level is meant. There is also no shared way to check a raw value, such as one read from a server response, or to map it onto one of the known levels. Each screen would have to write that check itself. The access levels should get the same lint checking as the other groups, plus one place that validates and normalises raw values.

The class groups its constants by purpose. Most groups carry a source-retained annotation so that lint can flag a parameter or return value holding something outside the listed values. The filter strings have `MessengerFilter`, the split-view sizes have `splitUserView`, and the removal modes have `remove_type`. The channel group is the exception. `CHANNEL_PUBLIC`, `CHANNEL_PRIVATE` and `CHANNEL_SECRET` are plain string constants. A method that takes an access level can only declare `String`, and lint has nothing to check it against.

The gap is wider than a missing annotation. Access levels are the kind of value that arrives as free text, for example in a channel payload. Nothing in the class says whether such a string is a valid level, or how to turn something like " Private " into the canonical "private". Without a shared helper, each caller would write its own comparison. Those comparisons would probably differ on case, whitespace and null handling.

I will declare a `ChannelAccess` string-def right after the three channel constants, built the same way as `MessengerFilter`: `@StringDef` listing the three values and `RetentionPolicy.SOURCE`. It goes just after `CHANNEL_SECRET` so it sits with the values it covers, and before the two name constants that happen to share the `//channels` block. The javadoc states that only the three levels above are accepted, which keeps those name constants clearly outside it.

For raw values I add two static methods at the end of the class. The first, `isChannelAccess`, is a strict check: it returns true only when the value equals one of the three constants exactly. The second, `toChannelAccess`, takes the raw value and a fallback. It returns the fallback when the value is null. Otherwise it trims the value, lower-cases it with `Locale.ROOT` (so a Turkish default locale cannot turn "PRIVATE" into a dotless form), and switches on the result. A match returns the constant itself, and anything else returns the fallback.

I considered simply returning the normalised string after a successful `isChannelAccess` check. The switch is better because it hands back the interned constant rather than a fresh string, so a careless caller comparing with `==` still behaves. The fallback is annotated `@ChannelAccess`, and so is the return value, so lint keeps the whole path typed. I also considered throwing on an unknown value, but that forces every caller into exception handling for what is usually a display decision. A caller-chosen fallback matches how filters are likely defaulted to `MESSENGER_ALL` elsewhere.

Only `java.util.Locale` has to be imported, and both annotation imports are already present. The file header lists what the class groups together, and it would no longer describe the class once the helpers exist. I extend it with a sentence saying that raw channel access strings can be checked or mapped onto the listed levels. None of the existing constants, their values or the existing annotations change, so current callers compile and behave as before.

Take two examples. Today there is nothing to call with " Private ". After the change, `toChannelAccess(" Private ", CHANNEL_PUBLIC)` trims and lower-cases the value to "private", hits the second case and returns `CHANNEL_PRIVATE`. `toChannelAccess("hidden", CHANNEL_PUBLIC)` falls through to the default and returns "public". `isChannelAccess("Public")` returns false, because that check is deliberately exact, while `isChannelAccess("public")` returns true. A null value gives false from `isChannelAccess`, since `equals` is called on the constants, and gives the fallback from `toChannelAccess`.

A test should pin down several things. Each of the three canonical strings maps to itself, and the result is the same reference as the constant. Mixed case and padded input is normalised. Unknown strings, the empty string and null all yield the fallback. `isChannelAccess` rejects mixed-case input, and it rejects `MESSENGER_JULIA`, which sits in the same block of constants but is not an access level. A test under a Turkish default locale with "PRIVATE" would guard the `Locale.ROOT` choice.

@@ -2,7 +2,8 @@
  * Groups string and int constants for the messenger screens: inbox filter names, channel access
  * levels, payload keys, a channel count limit, split-view sizes and moderator removal modes. The
  * IntDef and StringDef annotation types let lint check that parameters marked with them take only
- * the listed values. With SOURCE retention they have no presence at runtime.
+ * the listed values. With SOURCE retention they have no presence at runtime. Raw channel access
+ * strings, such as those read from the server, can be checked or mapped onto the listed levels.
  */
 package org.solvoto.app.ui.domain.messenger.utils;
 
@@ -11,6 +12,7 @@
 
 import java.lang.annotation.Retention;
 import java.lang.annotation.RetentionPolicy;
+import java.util.Locale;
 
 public class MessengerConstant {
     public final static String MESSENGER_UNREAD = "unread";
@@ -25,6 +27,15 @@
     public final static String CHANNEL_PUBLIC = "public";
     public final static String CHANNEL_PRIVATE = "private";
     public final static String CHANNEL_SECRET = "secret";
+
+    /**
+     * Where this annotation is applied, only the three channel access levels above are accepted.
+     */
+    @StringDef({CHANNEL_PUBLIC, CHANNEL_PRIVATE, CHANNEL_SECRET})
+    @Retention(RetentionPolicy.SOURCE)
+    public @interface ChannelAccess {
+    }
+
     public final static String MESSENGER_JULIA = "Julia";
     public final static String MESSENGER_VIJAY = "Vijay";
 
@@ -71,4 +82,32 @@
     @Retention(RetentionPolicy.SOURCE)
     public @interface MessengerFilter {
     }
+
+    /**
+     * Returns true when the given value is exactly one of the three channel access levels.
+     */
+    public static boolean isChannelAccess(String value) {
+        return CHANNEL_PUBLIC.equals(value) || CHANNEL_PRIVATE.equals(value) || CHANNEL_SECRET.equals(value);
+    }
+
+    /**
+     * Maps a raw value onto a channel access level, ignoring case and surrounding whitespace.
+     * Returns the fallback when the value is null or matches none of the levels.
+     */
+    @ChannelAccess
+    public static String toChannelAccess(String value, @ChannelAccess String fallback) {
+        if (value == null) {
+            return fallback;
+        }
+        switch (value.trim().toLowerCase(Locale.ROOT)) {
+            case CHANNEL_PUBLIC:
+                return CHANNEL_PUBLIC;
+            case CHANNEL_PRIVATE:
+                return CHANNEL_PRIVATE;
+            case CHANNEL_SECRET:
+                return CHANNEL_SECRET;
+            default:
+                return fallback;
+        }
+    }
 }
